The background grid can only gain a selection through a user tap, and callers have no easy way to ask which image is chosen. When a category's adapter is recreated, the previously chosen background cannot be shown as selected again. The adapter should let callers mark an image as selected by its number without triggering the click callback. It should also report which number is selected, so the check mark can be restored.

Today the adapter keeps `selectedPosition`, a zero-based index that starts at -1. Only two things move it: the click lambda in `onBindViewHolder`, which sets it to the tapped position and then fires `listener.onBackgroundSelected`, and `clearSelection`, which resets it to -1. The listener reports image numbers, which run from 1, while the field holds positions, which run from 0. A caller that remembered the number 3 from a callback therefore has no clean way to push that selection back into a fresh adapter. The category adapter builds a new `BackgroundAdapter` for each category item it binds, so the chosen background's check mark and frame are probably lost whenever that happens. Reading the selection is awkward too: a caller would have to touch the public field and convert the index by hand.

I want a setter that takes the same 1-based number the listener reports, and a getter that returns it. Keeping the public API in image numbers matches `onBackgroundSelected` and hides the off-by-one. The setter must not call the listener. Restoring state is not a user choice, and firing `dispatchGradient` again from a restore would re-apply a background nobody tapped. That is why I do not simulate a click on the item. Assigning `selectedPosition` directly from the outside would also skip the rebinds that move the check mark.

Edge cases: a number below 1 or above `getItemCount()` has no item, so the setter treats it as "no selection" and sets -1. This is the same state `clearSelection` produces, and I update the field's comment to say so. If the new position equals the current one, nothing needs to be redrawn and the method returns early. Otherwise it rebinds only the old and the new position, skipping -1 either way. This matches how the click handler refreshes two items, but it avoids asking for a change at position -1. I do not use `notifyDataSetChanged` here. That is what `clearSelection` does, but it would reload every Glide image for a change that touches at most two items. The getter returns 0 when nothing is selected, because 0 is never a valid image number.

For example, take a category whose `getCount()` is 10. Calling the new setter with 3 sets `selectedPosition` to 2 and rebinds position 2, which then shows the check mark and the `bg_select` frame, and the getter returns 3. Calling it with 0 or with 11 sets `selectedPosition` to -1, rebinds position 2 to clear its mark, and the getter returns 0. Under the present code neither call is possible, and the field stays at -1 until a tap.

A test should pin down the number-to-position mapping at both ends (1 maps to 0, count maps to count-1), the out-of-range cases, and that the listener is never invoked. Existing callers keep working unchanged, because `clearSelection`, the click path and the listener signature stay as they are.

@@ -28,7 +28,8 @@
     public OnBackgroundClickListener listener;
 
     /**
-     * -1 means no item is selected; clearSelection resets the field to this value.
+     * -1 means no item is selected; clearSelection resets the field to this value, and
+     * setSelectedNumber sets it for numbers that match no item.
      */
     public int selectedPosition = -1;
     public BackgroundCategory category;
@@ -94,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the image with the given 1-based number, as reported to onBackgroundSelected,
+     * without notifying the listener. Numbers outside 1..getItemCount() clear the selection.
+     */
+    public void setSelectedNumber(int number) {
+        int newPosition = (number >= 1 && number <= getItemCount()) ? number - 1 : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the selected image, or 0 when nothing is selected.
+     */
+    public int getSelectedNumber() {
+        return selectedPosition == -1 ? 0 : selectedPosition + 1;
+    }
+
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ImageView image,checkMark;
         public FrameLayout frame;
